Deleting a message from the local store removes it from the feeds but leaves everything that belongs to it. Its comments, the replies to those comments and its stored poll all stay behind, and can still be read by eid after the message is gone. Deleting a task likewise leaves any comments stored under it.

Deleting a message should also remove its comments, replies at any depth, and its poll. Deleting a task should also remove its comments and their replies. Each delete should fully succeed or change nothing, and unrelated comments and polls must stay.

Today deleteTimelineMessage is a single delete on TIMELINE_MESSAGES with "eid = ?". It takes the message out of every feed, pinned or not, and does nothing else. deleteTask has the same shape on TASKS. Both are correct for the table they touch, but neither looks at the other tables that refer to the same eid.

The schema explains why nothing else happens. A comment row carries parent_eid as a plain TEXT NOT NULL column, with no foreign key and no cascade. SQLite therefore has no idea that a comment belongs to a message, and it keeps the comment when the message goes. A stored poll is in the same position, because it shares its eid with the message that shows it but lives in its own table.

The leftovers matter in two ways. Anything that reads comments or a poll by eid, such as a detail screen that is still open, can probably still show content whose message the user has deleted. The rows also pile up. The header comment says that clearNetworkData keeps polls, so the poll of a deleted message survives even that wipe, and the comments stay at least until it runs.

Take a message m1 that sits in two feeds and has a stored poll, with comments c1 and c2 under m1 and a reply c3 under c1. Under the present lines, deleteTimelineMessage("m1") removes the two feed rows and leaves c1, c2, c3 and the poll. Under the new lines all of them go. The walk starts with m1, finds and deletes c1 and c2, then finds and deletes c3 under them, then finds nothing under c3 and stops.

Declaring a foreign key with ON DELETE CASCADE looks like the obvious tool, but it does not fit this table. parent_eid can hold the eid of a message or of another comment, so there is no single table for it to reference. A message can also have several rows, one per feed and pinned flag, so its eid alone is not unique there. On top of that, a changed table definition needs a new DATABASE_VERSION, and the class comment says that a new version starts the store afresh. Losing every cached row is too high a price for a cleanup rule.

So I do the cascade in code, in one private helper, deleteCommentsUnder, that both delete methods share. A recursive SQL query could collect the whole tree in one statement, but recursive queries depend on the SQLite version that the device ships, and I would have to check the lowest Android version we support. A loop that goes down one level at a time needs nothing beyond query and delete, which this class uses already.

The loop could ask for the replies of one comment at a time, but parent_eid has no index in the table definition, so each question scans the comments table. For a message with 200 comments that means 200 scans just to learn who has replies. Passing a whole level of eids in one IN list brings it down to one query and one delete for that level. SQLite limits the number of bound arguments in a statement, traditionally to 999, so I split each level into groups of at most 500.

For a task t1 with 600 comments and no replies, the first round handles the single eid t1 and returns 600 eids. The second round handles them as one group of 500 and one of 100, finds no rows, and the loop ends. Today deleteTask("t1") leaves all 600 comments in place. If tasks turn out never to have comments, the helper runs one query that finds nothing and one delete that removes nothing, so including tasks is harmless.

The walk cannot visit a comment twice or take one from another thread. eid is the primary key of the comments table, so a comment has exactly one row and one parent at any time. A comment that was stored again under a different parent has left its old parent, and it stays when that old parent is deleted. Each level's eids are read before its rows are deleted, since the next level can only be found through them.

Several statements now make up one logical delete, so each method runs them in a transaction with the same beginTransaction, try and finally form that the class uses for its list writes. If deleting the comments throws, the message or task row comes back as well, and the caller can simply try again. The poll is deleted by eid alone, across all networks, which matches how the message is already removed from every feed.

The method signatures stay as they are, and so does the constructor, which the injection module and a view model test call with only a context. What callers do notice is that the comments and the poll of a deleted message can no longer be read. That is the point of the change, but I still want to check that deleteTimelineMessage is called only for real deletions and not merely to hide a message. One gap remains: a comments or poll request that was already running when the message was deleted can probably store its rows again afterwards. Preventing that belongs to whoever cancels the requests.

A test should build the m1 example, add a second message m2 with its own comment and poll, delete m1, and then check that c1, c2, c3 and the first poll are gone while everything of m2 is still there. A task test should do the same with a comment and a reply under t1. One more case should use more than 500 comments on one parent, with a reply under the last of them, so that the reply's parent probably falls into the second group. Finally, deleting an eid that has no comments and no poll should still remove just its own rows without an error.

@@ -4,7 +4,9 @@
  * append a list run in one transaction, so a failure leaves the earlier rows in place; single-row
  * writes use insert-or-replace on the primary key. clearNetworkData wipes the per-network caches
  * but keeps networks, menus, polls and task sort settings, while storePoll and storeTask push new
- * states into every timeline or task row sharing the same eid.
+ * states into every timeline or task row sharing the same eid. deleteTimelineMessage and deleteTask
+ * also remove what belongs to the deleted object: its comments with all their replies, and the poll
+ * of a message.
  */
 package com.vallelix.storage
 
@@ -26,6 +28,8 @@
 /**
  * [IDBHandler] in SQLite. Each row keeps its object as JSON beside the columns it is looked up by. The
  * store is a cache of the server's data, so a new [BuildConfig.DATABASE_VERSION] starts it afresh.
+ * Rows refer to each other only by eid, without foreign keys, so the delete methods clean up the
+ * dependent rows themselves.
  */
 class SQLiteDBHandler(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, BuildConfig.DATABASE_VERSION), IDBHandler {
@@ -50,7 +54,9 @@
         // feeds and in both the pinned and unpinned list of one feed.
         db.execSQL("CREATE TABLE $TIMELINE_MESSAGES (feed TEXT NOT NULL, pinned INTEGER NOT NULL, eid TEXT NOT NULL, created_at TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY (feed, pinned, eid))")
         // Comments are keyed by eid alone, so storing a comment again, even under another parent,
-        // replaces its old row.
+        // replaces its old row. parent_eid is the eid of whatever was commented on, which can be
+        // another comment, so it cannot be a foreign key to one table; deleteCommentsUnder follows
+        // it instead.
         db.execSQL("CREATE TABLE $COMMENTS (eid TEXT PRIMARY KEY, parent_eid TEXT NOT NULL, position INTEGER NOT NULL, json TEXT NOT NULL)")
         // This table holds one row at most, because storePlatformAnnouncement writes id 1 each
         // time.
@@ -275,10 +281,22 @@
         }
 
     /**
-     * Removes the message from every feed and from both its pinned and unpinned lists.
+     * Removes the message from every feed and from both its pinned and unpinned lists, together
+     * with its comments, their replies and its poll.
      */
     override fun deleteTimelineMessage(messageEid: String) {
-        writableDatabase.delete(TIMELINE_MESSAGES, "eid = ?", arrayOf(messageEid))
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TIMELINE_MESSAGES, "eid = ?", arrayOf(messageEid))
+            // A poll shares its eid with the message that shows it. Like the feeds above, it is
+            // removed whatever network it was stored for.
+            db.delete(POLLS, "eid = ?", arrayOf(messageEid))
+            deleteCommentsUnder(db, messageEid)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -299,6 +317,27 @@
         readableDatabase.query(COMMENTS, arrayOf("json"), "eid = ?", arrayOf(commentEid), null, null, null).use { cursor ->
             if (cursor.moveToFirst()) gson.fromJson(cursor.getString(0), CommentResponse::class.java) else null
         }
+
+    /**
+     * Deletes the comments under [parentEid], the replies under those, and so on down. Call it
+     * inside a transaction, so that a failure cannot leave half a thread behind.
+     */
+    private fun deleteCommentsUnder(db: SQLiteDatabase, parentEid: String) {
+        var parents = listOf(parentEid)
+        while (parents.isNotEmpty()) {
+            // Each round deletes one level and returns its eids, the parents of the next level. The
+            // eids have to be read first, because the rows are the only link to the replies.
+            parents = parents.chunked(MAX_EIDS_PER_QUERY).flatMap { chunk ->
+                val selection = "parent_eid IN (${chunk.joinToString { "?" }})"
+                val selectionArgs = chunk.toTypedArray()
+                val children = db.query(COMMENTS, arrayOf("eid"), selection, selectionArgs, null, null, null).use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                }
+                db.delete(COMMENTS, selection, selectionArgs)
+                children
+            }
+        }
+    }
 
     /**
      * Writing id 1 each time makes a new announcement replace the old one.
@@ -362,10 +401,19 @@
             .use { cursor -> if (cursor.moveToFirst()) gson.fromJson(cursor.getString(0), TaskResponse::class.java) else null }
 
     /**
-     * Removes the task from every scope and every network.
+     * Removes the task from every scope and every network, together with any comments stored under
+     * it and their replies.
      */
     override fun deleteTask(taskEid: String) {
-        writableDatabase.delete(TASKS, "eid = ?", arrayOf(taskEid))
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(TASKS, "eid = ?", arrayOf(taskEid))
+            deleteCommentsUnder(db, taskEid)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun storeTags(networkEid: String, tags: List<TagResponse>) {
@@ -416,5 +464,10 @@
          * storeTasks.
          */
         const val SINGLE_TASK = "single"
+        /**
+         * Most eids bound in one IN list, safely below the 999 arguments SQLite traditionally
+         * allows in a statement.
+         */
+        const val MAX_EIDS_PER_QUERY = 500
     }
 }
